The level countdown keeps running when the game screen goes to the background. If a player switches apps, takes a call or turns off the screen in the middle of a level, seconds keep draining. When they come back, the level may already have failed, with the fail dialog waiting for them.

The timer should freeze while the screen is not in the foreground and continue from the same point when the player returns. The part of the current second that was left should be kept too, so pausing neither gains nor loses time. Levels that are already won or lost must stay stopped.

Right now the countdown is a self-reposting Runnable, taskCountDown, on a Handler bound to the main looper. updateContent resets mCountDownTime to INIT_TIME, removes any pending tick and posts the task at once. Each run takes one off the count and either shows the fail dialog at zero or posts itself again a second later. The only places that stop the chain are onDestroy, the last found difference in onFindOneDiff, and reaching zero.

Nothing reacts to the screen leaving the foreground. A main-looper Handler keeps delivering messages while the activity is paused or stopped, as long as the process is alive. So the tick chain just carries on. Say the player is at 149 seconds shown and leaves the game for a minute. When they come back the display jumps to about 89. If they stay away longer than the time left, taskCountDown reaches zero in the background, calls showFailDialog and playFail, and the player returns to a lost level they never got to play. For a timed puzzle this is the main unfairness in the flow, and it is specific to how this screen drives its clock.

What I want is a countdown with an explicit run state and a lifecycle-driven pause. I will hook onPause and onResume, since those mark losing and regaining the foreground. Stopping the chain on pause is easy: mHandler.removeCallbacks(taskCountDown). The harder part is resuming fairly. If I simply repost with a one-second delay, every pause hands the player up to a free second. If I post at once, every pause costs them up to a second and takes one off the count right away. Both can be abused or feel wrong, so I will remember when the next tick is due.

To do that, every scheduling goes through one helper, scheduleTick. It records mNextTickUptime as SystemClock.uptimeMillis() plus the delay and then calls postDelayed. On pause, the delay still owed is mNextTickUptime minus the current uptime, clamped at zero, and I keep it in mPausedTickDelay. On resume I schedule with exactly that delay. Take 149 on screen with 400 ms to the next tick, then a pause of 60 seconds. Today the player comes back to roughly 89. With the change they come back to 149, and 148 appears 400 ms later. uptimeMillis is the right clock here: it is monotonic and matches the clock Handler uses for postDelayed, while wall-clock time could jump. The new import of android.os.SystemClock is the only one needed.

I also need to know whether a chain should exist at all, separately from whether the screen is in the foreground. Once the last difference is found or the time hits zero, there must be no tick to bring back. Otherwise a trip to the background and back would restart the timer under the success dialog, or tick a lost level below zero. So I add two public booleans. mCountDownRunning is true from the start of a level until it is won or lost. mCountDownPaused only tracks the lifecycle. pauseCountDown always sets the paused flag but only touches the Handler and saves the owed delay when the countdown is running. resumeCountDown always clears the flag but only reschedules when the countdown is running. Both return early when the flag already has the target value, so an extra pause or resume cannot double the chain.

The existing places that start and stop the clock should go through the same paths. updateContent will call startCountDown. That method resets mCountDownTime to INIT_TIME, marks the countdown as running, removes any pending tick and schedules the first tick with no delay. The comment about removing before posting, so that a retry or next level cannot run two chains, moves there with it. onFindOneDiff and onDestroy will call stopCountDown, which clears the running flag and removes the callback. In taskCountDown, the zero branch clears mCountDownRunning before showing the fail dialog, and the reposting branch calls scheduleTick(1000) instead of posting directly, so the due time is always current.

One edge case is a level starting while paused. In practice the dialogs that lead to updateContent live inside the activity, so their confirm buttons run while it is resumed. Still, startCountDown should not break if it is called in the background. In that case it skips posting and sets mPausedTickDelay to 0. resumeCountDown then schedules the first tick at once when the player returns, which matches what a foreground start does.

Another edge case is the first resume after creation. initView runs during creation and already starts the countdown through updateContent, before the first onResume. Since mCountDownPaused starts false, that first onResume returns early and does not post a second chain. So the first display is still 149 straight after setup, and the existing worked example in the taskCountDown comment stays right. I only reword it to say the first tick is scheduled at once through startCountDown.

Overrides of onPause and onResume must call super. I declare them public, like the existing onDestroy override. Widening access from the framework's protected is always legal, and it also compiles if the base activity already widened them. I considered saving the remaining time in the instance state across recreation. I drop that because the found differences live inside the picture container, and restoring only the clock would pair a restored time with a reset board.

Callers keep what they get today. INIT_TIME stays a public 150, and getAdapterData is untouched, so the other activity that builds its own timer from these still compiles unchanged. A Robolectric test that sets up the activity and idles the main looper for INIT_TIME plus one second still sees the fail path. setup leaves the activity resumed, so nothing is paused and the chain ticks exactly as before. The slot marking and the sounds in onFindOneDiff are not affected, apart from stopping the clock through the new helper.

What a test should pin down is this. Set up the activity, idle ten seconds, then pause and idle far longer than INIT_TIME. mCountDownTime must be unchanged, mCountDownRunning still true and no fail sound played. After resuming and idling one more second the count must drop by exactly one. A second test should find every difference, then pause and resume and idle past INIT_TIME. The count must not move and the fail sound must not play, because a finished level has no chain to bring back. A third case can check that repeated resume calls do not make the count fall twice per second.

The pause is also invisible to the player. The displayed time is just not updated while the screen is hidden, and it picks up where it left off, so no layout or string resources are needed.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,24 @@
      * Main looper, so the countdown runs on the UI thread and may update views.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the current level is being timed: set when a level starts, cleared when the last
+     * difference is found or the time runs out, so a finished level is never timed again.
+     */
+    public boolean mCountDownRunning = false;
+    /**
+     * True while the screen is in the background; no tick is pending during that time.
+     */
+    public boolean mCountDownPaused = false;
+    /**
+     * Uptime at which the next tick is due, kept so a pause neither hands back nor takes away the
+     * unfinished part of a second.
+     */
+    private long mNextTickUptime;
+    /**
+     * Delay still owed to the next tick when the countdown was paused.
+     */
+    private long mPausedTickDelay;
 
     @Override
     public int onCreate() {
@@ -62,7 +81,20 @@
             mSoundManager.release();
         }
         // Drops any pending tick so it cannot run against a destroyed screen.
-        mHandler.removeCallbacks(taskCountDown);
+        stopCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the clock while the player is away, so the level cannot run out behind their back.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountDown();
     }
 
     @Override
@@ -112,7 +144,7 @@
         if (isLast) {
             mSoundManager.playSuccess();
             // The timer is stopped before the success dialog so a fail dialog cannot follow it.
-            mHandler.removeCallbacks(taskCountDown);
+            stopCountDown();
             showSuccessDialog();
         } else {
             mSoundManager.playRight();
@@ -127,23 +159,73 @@
     public Runnable taskCountDown = new Runnable() {
         @Override
         public void run() {
-            // Worked example: updateContent posts this at once, so the first display is 149; the
-            // count then falls by one each second, and the fail dialog appears when it reaches 0,
-            // about 149 seconds later.
+            // Worked example: updateContent schedules this at once through startCountDown, so the
+            // first display is 149; the count then falls by one each second while the screen is in
+            // the foreground, and the fail dialog appears when it reaches 0, about 149 seconds of
+            // play later.
             mCountDownTime--;
             if (mCountDownTime <= 0) {
-                // No further post at zero, which ends the tick chain.
+                // No further post at zero, which ends the tick chain; the level is no longer timed,
+                // so coming back from the background does not restart it.
+                mCountDownRunning = false;
                 showFailDialog();
                 mSoundManager.playFail();
             } else {
                 mDataBinding.tvDfGameTime.setText(TimeUtil.getMmss(mCountDownTime * 1000));
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
 
     private void clickPrompt() {
         mDataBinding.dicDfGame.prompt();
+    }
+
+    private void startCountDown() {
+        mCountDownTime = INIT_TIME;
+        mCountDownRunning = true;
+        // Removing before posting keeps a retry or next level from running two tick chains, which
+        // would count down twice as fast.
+        mHandler.removeCallbacks(taskCountDown);
+        if (mCountDownPaused) {
+            // Started while in the background: the first tick runs as soon as the screen returns.
+            mPausedTickDelay = 0;
+        } else {
+            scheduleTick(0);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickUptime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(taskCountDown, delay);
+    }
+
+    private void stopCountDown() {
+        mCountDownRunning = false;
+        mHandler.removeCallbacks(taskCountDown);
+    }
+
+    private void pauseCountDown() {
+        if (mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = true;
+        if (!mCountDownRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(taskCountDown);
+        // Keeps the rest of the current second, e.g. 400 ms, to be served after the pause.
+        mPausedTickDelay = Math.max(0, mNextTickUptime - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        if (mCountDownRunning) {
+            scheduleTick(mPausedTickDelay);
+        }
     }
 
     public static List<Boolean> getAdapterData(DiffImage image) {
@@ -201,10 +283,6 @@
 
         mDataBinding.dicDfGame.setDiffImage(image);
         mDiffItemAdapter.setNewInstance(getAdapterData(image));
-        mCountDownTime = INIT_TIME;
-        // Removing before posting keeps a retry or next level from running two tick chains, which
-        // would count down twice as fast.
-        mHandler.removeCallbacks(taskCountDown);
-        mHandler.post(taskCountDown);
+        startCountDown();
     }
 }
